When a renew falls short, the report dialog only says "Renew failed." and lists every sliver in the same look, so the user has to compare each expiration with the requested time by hand. The dialog should make the slivers that miss the requested time stand out in the table. The summary should say whether the slice fell short and how many of the slivers did. The bug report should mark the same slivers in its overview, so whoever handles it sees at once where the renew broke down. Successful renews, and the texts for failed or unknown jobs, stay as they are.

The dialog ends in one of two verdicts once the job itself is fine: allOk leads to setSuccessStatus, and everything else leads to setFailStatus with the fixed text "Renew failed." That text is the same whether one sliver out of twenty is short or the slice and every sliver are. The user learns that something is wrong but not what, although the answer is already known by the time the text is set.

The table does not help much either. In initialize it gets its items and its column widths, and nothing there treats one row differently from another. The bug report has the same gap: each row becomes a line with the sliver's URN and its expiration, and whoever handles the report has to hold every line against the requested time. Yet each ExpirationDetail carries an ok flag with an isOk getter, which neither place consults.

So the information exists and only has to be shown. I build all three outputs on isOk and do not compare instants again. The flag is probably computed with the same few seconds of tolerance as the labels, and a second comparison in the table or the report could drift from that and mark a row the verdict considers fine. For the slice there is no row, so there I call isBeforeRequestedExpireTime with the slice's expiration, the check that takes just a possibly missing date and reads the requested time from the controller's field.

For the table I use a row factory, not a cell factory on the expiration column. The whole row is what the user looks for, and the row has typed access to its ExpirationDetail. Rows are recycled by the TableView, so updateItem has to clear the style as well as set it: an empty row, a null item or an ok item gets null, which JavaFX treats as no inline style. Without that, a row that was red before a refresh could stay red for a healthy sliver, or even while empty.

The style itself is inline: red through -fx-text-background-color, plus bold. The text colour is a looked-up colour in the standard JavaFX theme, so setting it on the row reaches its cells without touching the column setup. Bold is there because colour alone is a poor signal for some users. An application stylesheet that sets the cell text fill directly would override the red, so that still has to be checked in the running dialog. A new style class would be the alternative, but it needs a matching rule in a stylesheet, and this change is better kept within the controller.

For the summary I collect the causes in a small list and join them. Take a slice that meets the target and three slivers, one of which expires two hours early. Today the summary reads "Renew failed."; with the new text it reads "Renew failed: requested time not met by 1 of 3 slivers." If the slice is short too, it becomes "Renew failed: requested time not met by the slice and 1 of 3 slivers." With a single sliver in the experiment the noun is singular, giving "1 of 1 sliver".

There is one case where no cause can be named. An experiment without slivers probably still ends up as not ok even when its slice is fine, because there is no sliver expiration to judge. Claiming "0 of 0 slivers" there would be silly, so when the list of causes is empty the text stays "Renew failed." as it is today. Whether such an experiment ought to count as a failure is a separate question, and I leave the verdict alone.

In the report, the short sliver from the example is currently written as its URN, then " expires at ", then the time, exactly like its healthy neighbours. The new line ends with "  [requested time not met]" for that sliver, and the other two lines keep their form. I choose that wording over something like "too early" because a sliver whose expiration is unknown also counts as not ok, and "expires at unknown" followed by "too early" would claim more than is known. The description takes its summary from the status label, so the report also picks up the more specific summary text. The comment describing the layout of the description has to mention the marker.

Nothing changes for callers. The factory sets the requested instant, the controller and either a job status or a throwable before it calls calculateStatus, and all of those methods keep their signatures. The helper that builds the text is private and is only called in the final else branch, so it depends on the table rows being filled before the verdict; that order has to hold, since the counts come from expirationDetails.

A test should pin the summary text for four situations: only slivers short, only the slice short, both short, and no named cause, where the plain text remains. It should also cover a sliver without an expiration date, which must be counted and marked in the report. For the table, the case worth checking is reuse: a row that showed a short sliver and then receives an ok item, or none, must end up without the red style.

@@ -47,6 +47,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
@@ -138,6 +139,19 @@
     public void initialize(URL url, ResourceBundle resourceBundle) {
         expirationTable.setItems(expirationDetails);
 
+        // Slivers that do not meet the requested time stand out in bold red. Rows are reused by the
+        // table, so the style is cleared again for empty rows and for slivers that are ok.
+        expirationTable.setRowFactory(table -> new TableRow<ExpirationDetail>() {
+            @Override
+            protected void updateItem(ExpirationDetail item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null || item.isOk())
+                    setStyle(null);
+                else
+                    setStyle("-fx-text-background-color: #b00020; -fx-font-weight: bold;");
+            }
+        });
+
         // bind column width:
         ReadOnlyDoubleProperty dividableWidth = expirationTable.widthProperty();
         // Column widths follow the table width as 25%, 37.5% and 37.5%, adding up to the full
@@ -281,7 +295,8 @@
                 bugReportComposer.setReportTarget(BugReport.ReportTarget.OTHER);
                 bugReportComposer.setSubject(subject);
                 // The description lists the displayed summary, slice and earliest sliver times,
-                // then one line per table row in table order.
+                // then one line per table row in table order, with a marker on each sliver that
+                // does not meet the requested time.
                 String description = "";
                 description += "Slice URN: " + slice.getUrnString() + "\n";
                 description += "Renew Summary: " + summaryStatusLabel.getText() + "\n";
@@ -293,7 +308,10 @@
                 description += "\n";
                 description += "Sliver expiration overview:\n";
                 for (ExpirationDetail expirationDetail : expirationDetails) {
-                    description += "   - " + expirationDetail.getSliver() + " expires at " + expirationDetail.getExpiration() + "\n";
+                    description += "   - " + expirationDetail.getSliver() + " expires at " + expirationDetail.getExpiration();
+                    if (!expirationDetail.isOk())
+                        description += "  [requested time not met]";
+                    description += "\n";
                 }
                 // User text is appended only when it has non-blank content; null or
                 // whitespace-only input is dropped.
@@ -550,7 +568,32 @@
         if (allOk)
             setSuccessStatus();
         else
-            setFailStatus("Renew failed.");
+            setFailStatus(describeRenewFailure());
+    }
+
+    /**
+     * Summary text for a renew whose job succeeded but whose expirations fall short. It names the
+     * slice when that is short and counts the short slivers in the table, for example: Renew
+     * failed: requested time not met by the slice and 1 of 3 slivers. When neither applies, the
+     * text is just: Renew failed.
+     */
+    private String describeRenewFailure() {
+        List<String> causes = new ArrayList<>();
+
+        if (isBeforeRequestedExpireTime(slice.getExpirationDate()))
+            causes.add("the slice");
+
+        int sliverCount = expirationDetails.size();
+        long shortSliverCount = expirationDetails.stream()
+                .filter(expirationDetail -> !expirationDetail.isOk())
+                .count();
+        if (shortSliverCount > 0)
+            causes.add(shortSliverCount + " of " + sliverCount + (sliverCount == 1 ? " sliver" : " slivers"));
+
+        if (causes.isEmpty())
+            return "Renew failed.";
+
+        return "Renew failed: requested time not met by " + String.join(" and ", causes) + ".";
     }
 
     // ========================================================================
